Every flower particle repeats exactly the same path forever. After it wraps it goes back to the same column with the same speed and drift, so the animation visibly loops. Slow particles with a strong sideways drift also leave the screen through a side long before they reach the bottom, and then stay invisible for most of their pass.

Wanted: each new pass should start at a freshly chosen column, speed and drift. A particle that has drifted fully off either side should start its next pass right away. The particle should also be able to adopt a new screen size when the wallpaper surface changes.

Today the constructor picks `startX` and `fallSpeed` once, and `reset()` picks `drift` once. After that, `step` only ever moves the sprite and wraps it. When falling and `y >= bottomLimit`, it sets `y = -scaledBitmap.getHeight()` and `x = startX`. When rising and `y <= -scaledBitmap.getHeight()`, it sets `y = bottomLimit` and `x = startX`. Neither branch touches `fallSpeed` or `drift`, and `step` never calls `reset()`. Every pass after the first is therefore an exact replay of the first: same column, same slope, same speed. With a screen full of particles, that gives a fixed pattern that repeats on a cycle, which is the opposite of what a falling-petal effect wants.

The second weakness follows from the numbers in those lines. `drift` lies in [-1.5, 1.5) and `fallSpeed` in [1, 5), and the only way a pass ends is through the vertical bound. Take a screen 1080 wide and 1920 high, a 60 px bitmap scaled to 28 px, `startX` = 1000, `drift` = 1.2 and `fallSpeed` = 1.5. The sprite's left edge passes 1080 after 67 steps (1000 + 67 × 1.2 = 1080.4). It keeps falling until `y` goes from -28 to `bottomLimit` = 1980, which takes about 2008 / 1.5 ≈ 1339 steps. So roughly 1270 of those steps are spent drawing a bitmap nobody can see, and the particle is missing from the picture the whole time. The same happens in the rising branch.

What I want is a real "new pass" operation. It picks a fresh column, speed and drift, puts `x` back at the new `startX`, and the two branches of `step` call it instead of just resetting `x`. Picking a column needs the screen width, which the constructor currently only uses in one expression and then forgets. So I keep it in a new `screenWidth` field. That field also gives me the side check: the sprite counts as gone once `x + scaledBitmap.getWidth() < 0` or `x > screenWidth`, meaning its whole bitmap is past an edge. The rotation about the centre in `draw` can poke a corner out by a few pixels, but a sprite whose unrotated box is completely past the edge is not coming back in a straight line, so that test is good enough.

To avoid three copies of the random formulas, I split them into small private helpers: `pickColumn`, `pickSpeed` and `pickDrift`. The constructor calls the first two where it used to inline them, and `reset()` calls `pickDrift()` where it used to inline the drift code. `startNewPass()` calls all three and sets `x`. The ranges and their explanatory comments move with the code unchanged, so "[1, 5)" and "[-1.5, 1.5)" stay documented next to the expressions that produce them.

I considered having `step` simply call `reset()` on wrap, since it already repositions and rerolls drift. But `reset()` also forces `y` to the top, sets `maxSpeed` and `visible`, and only rerolls drift. It would need to grow a column and speed roll and a direction parameter for the rising case. `reset()` is package-private, so something else in the package may probably call it and rely on its current behaviour of restarting at the same column. I would rather leave its semantics alone and give `step` its own method. For the same reason the scale is not rerolled per pass: changing it means rebuilding `scaledBitmap` with `Bitmap.createScaledBitmap` on every wrap. That allocation is heavy for a per-frame path, and it would also change `bottomLimit`'s relation to the drawn size.

The constructor keeps its order of random draws. It still rolls the column first, then the speed, then the scale, and `reset()` then rolls the drift. So a particle built from a given `Random` state gets exactly the first pass it gets today. Only what happens after the first wrap differs. The caller creates particles in a loop and then, per frame, calls `particle.step(useAlpha)` and `particle.draw(c)`. Neither call changes signature, and both keep working unchanged.

Handling a size change is the other half of "pick a column within the screen". A live wallpaper surface changes size on rotation. Without a way to tell the particle, new passes would keep choosing columns across the old width, and the side check would compare against it too. I add a public `resize(int screenWidth, int screenHeight)`. It stores the width and recomputes `bottomLimit` the same way the constructor does, as screen height plus `bitmap.getHeight()`. If the sprite is currently below the new limit, it pulls `y` up to the limit. A falling sprite then wraps on its next step instead of travelling through dead space, and a rising one starts from the new bottom. The current pass keeps its column; only the next pass uses the new width. Nothing calls `resize` yet; the service will probably want to call it from its surface-changed callback, and that still has to be wired there.

Edge cases. With `screenWidth` of 0, `pickColumn` yields 0. The side check is then false at `x` = 0 with a positive bitmap width, but it runs only after `drift` has been added, so a freshly started pass with positive drift is rejected on its first step. Any pass starting in [0, screenWidth) starts on screen for the same reason, but with a width of 0 every pass that rolls a positive drift ends after one step, so immediate respawns can repeat. In the rising branch `rotation` is still forced to 0 before moving. In the falling branch `rotation` keeps counting down across passes, as it does today. A null `Boolean` still throws on unboxing at the `if (falling)` test.

Back to the example. Under the present lines, the particle at `startX` = 1000 drifts out at step 67, stays invisible until about step 1339, and reappears at x = 1000 with the same 1.2 drift and 1.5 speed, so it leaves again at the same height. Under the new lines, at step 67 `isOffSide()` is true and `startNewPass()` runs. Suppose it picks `startX` = 300, `fallSpeed` = 3.2 and `drift` = -0.4; the sprite reappears at (300, -28). On that pass it would take about 627 steps to fall through, moving 251 px left, and it stays visible the whole way.

A second example is a particle with `drift` = 0.1 that never reaches a side. Today it loops down the same column forever at the same speed. With the change, each time `y` reaches `bottomLimit` it gets a new column, speed and drift, so successive passes differ.

The header comment claims the sprite "wraps to the opposite edge at startX", and the javadoc on `step` says it "jumps above the top at startX". Both become false, since the column is now re-picked and a side exit also ends the pass. I rewrite both to describe the new pass: a fresh column, speed and drift, triggered by either the vertical bound or a full side exit.

A test should pin several things. After the falling wrap, `x` lies in [0, screenWidth) and equals the new `startX`, and `y` equals minus the scaled height. A particle forced far past the right edge starts a new pass on its next step even while `y` is mid-screen. The rising branch ends up at `bottomLimit` after a side exit. `resize` with a smaller height moves a sprite that is below the new limit up to it, and does not touch one above it. These need real `Bitmap` objects, so they probably belong in a Robolectric or instrumented test, with the particle's package-visible `random` field reseeded after construction to make the rerolls predictable.

@@ -1,7 +1,8 @@
 /*
- * Models one sprite moving on a Canvas. It picks a random start column, speed, scale and sideways
- * drift, and scales its bitmap once up front. Each step moves it down while spinning or up while
- * upright, and it wraps to the opposite edge at startX.
+ * Models one sprite moving on a Canvas. It picks a random scale and scales its bitmap once up
+ * front. Each step moves it down while spinning or up while upright. When it passes the far edge
+ * or drifts fully off either side, it starts a new pass from the opposite edge with a freshly
+ * picked column, speed and sideways drift, so passes do not repeat.
  */
 package today.live_wallpaper.my_photo_effects_wallpaper_2015.Wallpaper1;
 
@@ -17,6 +18,7 @@
     private int scaledHeight;  //图像缩放高度
     private int rotation = 0; //旋转角度
     private float startX; //起始x坐标
+    private int screenWidth; // used to pick columns and to tell when the sprite left the sides
     Random random = new Random();
     float scale; // 本片叶子的缩放比例
     private float fallSpeed; //下落速度
@@ -33,9 +35,9 @@
     private boolean visible;
     public FlowerParticle(Bitmap bitmap, int screenWidth, int screenHeight) {
         this.bitmap = bitmap;
-        startX = random.nextFloat() * screenWidth;
-        // Speed falls in [1, 5) pixels per step.
-        fallSpeed = random.nextFloat() * 4 + 1;
+        this.screenWidth = screenWidth;
+        pickColumn();
+        pickSpeed();
         // The raw scale falls in [0, 0.5), and values at or below 0.2 become 0.5. For example, a
         // 60 px wide bitmap with scale 0.3 gives 18 + 10 = 28 px.
         scale = random.nextFloat() * 0.5f;
@@ -58,11 +60,54 @@
         y = -scaledBitmap.getHeight();
         maxSpeed = 8;
         visible = true;
+        pickDrift();
+    }
+
+    /**
+     * Updates the screen size used for new passes and for the bottom limit. The current pass keeps
+     * its column; a sprite already below the new limit is moved up to it.
+     */
+    public void resize(int screenWidth, int screenHeight) {
+        this.screenWidth = screenWidth;
+        bottomLimit = screenHeight + bitmap.getHeight();
+        if (y > bottomLimit) {
+            y = bottomLimit;
+        }
+    }
+
+    /**
+     * Picks a fresh column, speed and drift and puts the sprite back at that column. The scale is
+     * kept, so the scaled bitmap stays valid.
+     */
+    private void startNewPass() {
+        pickColumn();
+        pickSpeed();
+        pickDrift();
+        x = startX;
+    }
+
+    private void pickColumn() {
+        startX = random.nextFloat() * screenWidth;
+    }
+
+    private void pickSpeed() {
+        // Speed falls in [1, 5) pixels per step.
+        fallSpeed = random.nextFloat() * 4 + 1;
+    }
+
+    private void pickDrift() {
         // Drift starts in [0, 3) and is shifted to [-1.5, 1.5); for example, 2.1 becomes -0.9.
         drift = random.nextFloat() * 3 ;
         if (drift >= 1.5) {
             drift = drift - 3;
         }
+    }
+
+    /**
+     * True once the whole scaled bitmap lies left of 0 or right of the screen width.
+     */
+    private boolean isOffSide() {
+        return x + scaledBitmap.getWidth() < 0 || x > screenWidth;
     }
 
     /**
@@ -98,26 +143,27 @@
 
     /**
      * When falling, the sprite moves down by fallSpeed plus drift and turns one degree per step;
-     * past bottomLimit it jumps above the top at startX. Otherwise it rises upright and wraps to
-     * bottomLimit. A null Boolean throws on unboxing.
+     * past bottomLimit, or once it has drifted fully off either side, it starts a new pass above
+     * the top. Otherwise it rises upright and starts a new pass at bottomLimit the same way. Each
+     * new pass picks a fresh column, speed and drift. A null Boolean throws on unboxing.
      */
     public void step(Boolean falling) {
         if (falling) {
             y += (float) fallSpeed;
             x += (float) drift;
             rotation -= 1;
-            if (y >= bottomLimit) {
+            if (y >= bottomLimit || isOffSide()) {
+                startNewPass();
                 y = -scaledBitmap.getHeight();
-                x = startX;
             }
         }
         else {
             rotation = 0;
             y -= (float) fallSpeed;
             x += (float) drift;
-            if (y <= -scaledBitmap.getHeight()) {
+            if (y <= -scaledBitmap.getHeight() || isOffSide()) {
+                startNewPass();
                 y = bottomLimit;
-                x = startX;
             }
 
         }
